A fragment nested inside another fragment only learns about its own visibility. When the outer page is switched away or hidden, the inner one gets no hide callback, and it still reports itself as shown while nobody can see it. It can even announce a show on resume inside a tab that is not selected. Pages with inner tabs therefore keep refreshing for nothing.

Nested fragments should be able to opt in to their parent's visibility, at any depth, and receive the usual show and hide callbacks when it really changes theirs. Fragments that do not opt in must behave exactly as they do today.

The base fragment turns setUserVisibleHint and onHiddenChanged into onShowUserVisible and onHideUserVisible. Both entry points do the same thing once mIsResumed is true: they ask isFragmentShown and call one hook or the other. Each acts only on the fragment that received the call. Nothing in either method looks at fragments nested inside it, so an inner page learns nothing when the outer one goes away.

The state query has the matching gap. isFragmentShown does consult isParentFragmentVisible, but that method simply returns true, and its comment leaves it to nested fragments to override. Even a subclass that overrides it only gets a correct answer when something asks. No callback arrives at the moment the parent changes, because the parent never tells its children. An override is therefore half a solution, and the missing half is the one that only the base class can supply well.

Take a parent and a nested child, both resumed and both with a user-visible hint of true. The parent receives setUserVisibleHint(false). Today the parent calls its own onHideUserVisible and stops there. The child's hint is still true and its parent check still says true, so the child's isFragmentShown stays true and it hears nothing. With the new behaviour and a child that opts in, the parent reports its hide and then notifies the child, whose isFragmentShown is now false while its last known state is true, so the child's onHideUserVisible runs once.

The second case is resume. Suppose the parent's hint is already false when both fragments resume, while the child's own hint is true. Today the child's onResume finds isFragmentShown true and calls onShowUserVisible inside a tab nobody has selected. An opted-in child will instead get false from its parent, stay silent, and remember false. When the parent later receives setUserVisibleHint(true), the child compares true with the remembered false and reports its first show then. That is the moment a lazily loading page wants.

I make this opt-in through an overridable method that returns false by default. Existing nested pages may already forward visibility by hand from the parent, and turning the behaviour on for everyone would probably give them doubled callbacks. A method suits this better than a setter, because isParentFragmentVisible is already a method that subclasses override, and the answer is then available from the first lifecycle call, with no window in which a flag has yet to be set.

With the option on, isParentFragmentVisible asks the parent's isFragmentShown. I choose that over reading the parent's hint directly because it respects whichever source the parent heard from last, hint or hidden, and because it recurses: if the parent follows its own parent, that answer is already included. If there is no parent fragment, or the parent is not a BaseFragment, there is nothing to follow and the result stays true.

The child needs some memory, which is why I add a field for the last known state. Consider an inner pager with two children, one with hint true and one with hint false. When the outer page is hidden, only the first really changes; the second was not shown before and is not shown after. Calling onHideUserVisible on both would be noise, and a subclass that counts or stops something there would do it twice. isShownUserVisible cannot serve as that memory, since it turns true at the first show and never goes back.

That comparison applies only to changes coming from above. For a fragment's own hint or hidden change I keep the present rule, which calls a hook every time while resumed, even if the same value arrives twice. Some subclass may lean on that repetition, and nothing in this need requires taking it away. One consequence is that an opted-in child whose own hint turns true under a hidden parent gets onHideUserVisible, just as a child overriding isParentFragmentVisible to return false does now.

Resume has to set the remembered state as well. Changes while paused fire nothing, so the stored value may be stale by the time the fragment returns. Taking a fresh value in onResume before any hook runs makes it the baseline for later comparisons. I write it before calling the hook everywhere, so a hook that triggers another visibility change already sees the right value.

Notification goes down the whole tree rather than stopping at a child that has not opted in. Such a child gets no callback itself, but it may override isParentFragmentVisible, in which case its own answer has changed and a grandchild that follows it needs to know. Passing the signal on costs little, because each fragment compares for itself and stays silent when nothing differs. A child that is not resumed is skipped, and its own onResume reads the current state later.

The walk over children uses getChildFragmentManager().getFragments(). Depending on the support library version, that list can probably be null or hold null entries; the null check and the instanceof test cover both. I iterate over a copy because a show or hide hook may well add or remove fragments. The parent's hook runs first and could even take the parent off the screen, so I check mIsResumed again before touching the child manager. Some versions may also mark getFragments as restricted for lint, which still has to be checked against the build.

The alternative of having each child register with its parent avoids that list, but it means a second collection that must be kept in step with attach and detach. The fragment manager already knows its children, so I prefer asking it. Another alternative, having the parent call setUserVisibleHint on its children, would overwrite the hint that an inner pager maintains and lose which inner tab was selected.

Since the hint and hidden paths carry identical blocks, I route both through one private helper, which reports the fragment itself and then its children. Duplicating the child walk in two places would invite them to drift apart. The early return when not resumed keeps the old condition, and the hooks and the isShownUserVisible assignment keep their order. The comments describing the sources of visibility and the parent check need updating, because the parent answer is no longer always true.

Tests should pin down the two cases above, once with hint changes and once with onHiddenChanged on the parent. They should also check that a child with a false hint hears nothing when its parent toggles, that a grandchild following two levels up gets exactly one hide, and that a paused child stays quiet until it resumes. The most important one is the default: a child that does not opt in must receive no callback when its parent changes, and its isFragmentShown must not depend on the parent.

@@ -3,8 +3,10 @@
  * layout, status placeholder and title bar in the fragment view and shows or hides the
  * placeholder. It also turns two visibility sources, setUserVisibleHint and onHiddenChanged, into
  * onShowUserVisible and onHideUserVisible callbacks that fire only while resumed; showType records
- * which source spoke last, and isFragmentShown reads visibility from that same source. Lifecycle
- * steps are logged through LogUtils.
+ * which source spoke last, and isFragmentShown reads visibility from that same source. A nested
+ * fragment can opt in to following its parent through isFollowParentVisible; it then counts as
+ * shown only inside a shown parent and gets the same callbacks when the parent's visibility changes
+ * its own. Lifecycle steps are logged through LogUtils.
  */
 package com.jd.jr.stock.common.base;
 
@@ -24,6 +26,8 @@
 import com.jd.jr.stock.web.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -61,6 +65,12 @@
     private int showType = SHOW_TYPE_SET_USER_VISIBLE_HINT;
     private static final int SHOW_TYPE_SET_USER_VISIBLE_HINT = 0;
     private static final int SHOW_TYPE_ON_HIDDEN_CHANGED = 1;
+
+    /**
+     * Visibility at the last resume or callback. A change of the parent is reported only when it
+     * makes a difference to this value. Unlike isShownUserVisible it goes back to false.
+     */
+    private boolean mLastShown = false;
 
     /**
      * 是否是显示给用户
@@ -126,7 +136,9 @@
         mIsResumed = true;
         // A fragment resumed while shown reports it again, e.g. on returning from another
         // activity; one resumed in a tab whose hint is false stays silent.
-        if (isFragmentShown()) {
+        // Changes while paused are not tracked, so the last state is read afresh here.
+        mLastShown = isFragmentShown();
+        if (mLastShown) {
             onShowUserVisible();
             // isShownUserVisible turns true at the first show and is never set back to false here,
             // so subclasses can tell that a page has been shown at least once.
@@ -183,14 +195,7 @@
         showType = SHOW_TYPE_SET_USER_VISIBLE_HINT;
         log("setUserVisibleHint " + isVisibleToUser);
         // Hints that arrive before onResume only switch the mode; onResume then reports the state.
-        if (mIsResumed) {
-            if (isFragmentShown()) {
-                onShowUserVisible();
-                isShownUserVisible = true;
-            } else {
-                onHideUserVisible();
-            }
-        }
+        dispatchVisibleChanged();
     }
 
     /**
@@ -215,27 +220,102 @@
         log("onHiddenChanged " + hidden);
         // Same rule as the hint path, but shown now means isVisible(): added, not hidden, and with
         // an attached, visible view.
-        if (mIsResumed) {
-            if (isFragmentShown()) {
-                onShowUserVisible();
-                isShownUserVisible = true;
-            } else {
-                onHideUserVisible();
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * True unless this fragment follows its parent; then it is the parent's own isFragmentShown,
+     * which in turn covers the parents that one follows. Nested fragments can still override it to
+     * report the parent's visibility in their own way.
+     */
+    public boolean isParentFragmentVisible() {
+        if (isFollowParentVisible()) {
+            Fragment parent = getParentFragment();
+            // Without a parent, or with one of another kind, there is no state to follow.
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentShown();
             }
         }
-    }
-
-    /**
-     * Always true here; nested fragments can override it to report the parent's visibility.
-     */
-    public boolean isParentFragmentVisible() {
         return true;
+    }
+
+    /**
+     * 是否跟随父fragment的显示状态，默认不跟随
+     * <p>
+     * Nested fragments override this to return true when they want onShowUserVisible and
+     * onHideUserVisible to fire for changes of the parent as well. The parent has to be a
+     * BaseFragment.
+     */
+    protected boolean isFollowParentVisible() {
+        return false;
+    }
+
+    /**
+     * Handles a change of this fragment's own visibility: reports it here first, then lets the
+     * nested fragments check whether it affects them. Does nothing while not resumed.
+     */
+    private void dispatchVisibleChanged() {
+        if (!mIsResumed) {
+            return;
+        }
+        reportVisible();
+        notifyChildrenVisibleChanged();
+    }
+
+    /**
+     * Fires the callback that matches the current visibility.
+     */
+    private void reportVisible() {
+        // Stored before the callback, which may itself cause another visibility change.
+        mLastShown = isFragmentShown();
+        if (mLastShown) {
+            onShowUserVisible();
+            isShownUserVisible = true;
+        } else {
+            onHideUserVisible();
+        }
+    }
+
+    private void notifyChildrenVisibleChanged() {
+        // The callback that ran just before may have paused or removed this fragment.
+        if (!mIsResumed) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since callbacks may add or remove nested fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged();
+            }
+        }
+    }
+
+    /**
+     * Called by the parent after its visibility may have changed. A child that is not resumed is
+     * skipped, because its onResume reads the state again.
+     */
+    private void onParentVisibleChanged() {
+        if (!mIsResumed) {
+            return;
+        }
+        // A child whose own hint is false stays not shown whatever the parent does, so it hears
+        // nothing.
+        if (isFollowParentVisible() && isFragmentShown() != mLastShown) {
+            reportVisible();
+        }
+        // Passed on even by a child that does not follow; deeper fragments compare for themselves.
+        notifyChildrenVisibleChanged();
     }
 
     public boolean isFragmentShown() {
         boolean shown = true;
         // Example: after setUserVisibleHint(false), hint mode gives false even if the view is
         // visible; after onHiddenChanged(false), the hint is ignored and isVisible decides.
+        // Both modes ask for the parent first, so a following fragment is never shown inside a
+        // parent that is not.
         if (showType == SHOW_TYPE_SET_USER_VISIBLE_HINT) {
             if (!isParentFragmentVisible() || !getUserVisibleHint()) {
                 shown = false;
